PicSquare promises that a caller asking for a pixel size gets the smallest picture that is large enough. That promise only holds when the stored entries are in ascending size order. The public constructors sort their input, but lists that arrive through JSON or a Parcel are stored as they come. Out-of-order input then yields the wrong picture, and the wrong fallback when nothing is large enough. Size lookup, the list getter and parceling should all see the entries in ascending size order, whatever path built the object. Already-ordered data should behave exactly as today.

Today the class keeps one field, mPicSquareUrlsWithSizes, documented as sorted ascending by size. Its main consumer is getClosestUrlWithSize. That method walks the list from the front, returns the first entry whose size is at least the requested size, and otherwise returns the entry at index len - 1, on the assumption that this is the largest. The method is only correct if the list really is ascending.

Two of the four ways to build an instance make sure of that. The ImmutableList constructor copies its input into an ArrayList, runs Collections.sort with sizeComparator, and stores an immutable copy. The three-argument constructor orders one, two or three entries by hand with compare-and-swap steps.

The other two ways do not. The private Parcel constructor reads the list with readArrayList and copies it unchanged, and its own comment says that no sort happens there. The private no-argument constructor exists for JSON, sets the field to null and leaves the rest to PicSquareDeserializer. The field carries @JsonProperty("picSquareUrls"), so the deserializer most likely fills the field straight from the JSON array in document order. Nothing on that path sorts anything. A payload whose sizes are not ascending therefore produces a PicSquare that breaks its own documented invariant.

Take a JSON-built instance holding sizes 200, 50 and 100, in that order. With the present code, a request for 80 returns the 200 entry, because 80 <= 200 holds at index 0. The caller wanted the 100 entry. A request for 300 finds nothing large enough and falls back to index len - 1, which is the 100 entry, not the largest picture. getPicSquareUrlsWithSizes hands out the same unordered list to anyone who trusts the field's javadoc. If that instance is parceled, writeToParcel writes the list as it stands, and the receiving side keeps the wrong order as well.

I want one routine that puts a list of entries into ascending size order, and I want every path that reads or exports the list to go through it. I will call it inSizeOrder. It takes a nullable List and returns an ImmutableList. A null list stays null, because the JSON constructor can leave the field null and the getter, writeToParcel and lookup each have their own present behaviour for that case, which I do not want to change. If the list is already ordered, it goes back through ImmutableList.copyOf, which returns the same instance when handed an ImmutableList. Otherwise the routine copies the list into an ArrayList, sorts it with sizeComparator and returns an immutable copy. That is exactly what the list constructor does today. A small isInSizeOrder check walks adjacent pairs and reports a pair whose comparator result is greater than zero.

Fixing the JSON path at construction time would be cleaner in principle. But the field is final and filled by a deserializer that lives elsewhere and is probably generated, so this class has no hook that runs after the field is set. I could drop final and sort lazily into a second field. That would add mutable state to a class annotated @Immutable, and it would depend on when and how the deserializer writes the field.

Ordering at the points of use avoids both problems. getClosestUrlWithSize, getPicSquareUrlsWithSizes and writeToParcel each call inSizeOrder on the field. The lists here hold one to a handful of entries, and an ordered list only costs one linear pass, so redoing the check on each call is cheap.

I also considered making getClosestUrlWithSize independent of order by scanning every entry for the best fit. That would fix lookup only. The getter would still return an unordered list, and parcels would still carry one. It would also have to repeat the tie-breaking rules that the ordered walk gives for free. Ordering first and keeping the existing walk unchanged means that every ordered list, which is every list from the public constructors, gets exactly the entry it gets today, ties included.

For the list constructor I replace the inline sort with a call to inSizeOrder, and the checkArgument on an empty list stays in front of it. The results cannot differ. Collections.sort is stable, so sorting an already ordered list leaves it as it was, and an unordered list ends up sorted exactly as before. The one visible difference is that an already ordered ImmutableList may now be kept as the same instance instead of a fresh copy. Since both are immutable, nobody can tell apart from identity. A null argument still fails at isEmpty with a NullPointerException, as now.

I leave the three-argument constructor alone. It is tempting to feed its non-null arguments through the same routine. But its hand-written swaps do not order entries of equal size the way a stable sort does. For example, in the two-entry case with equal sizes it stores medium before small. Routing it through the shared sort would change which URL a tie returns for callers that pass small, medium and large pictures today. Its output is always ascending by size, so it does not need the fix anyway.

The Parcel constructor keeps its ImmutableList.copyOf around readArrayList, and the result then goes through inSizeOrder. Keeping copyOf first matters. A parcel that holds a null list still throws in copyOf as it does now, instead of quietly producing an instance with a null field, and null elements are still rejected there. A parcel written by a current instance is already ordered and comes back unchanged. A parcel written from an unordered list, which can now only come from older data, gets ordered on the way in. The wire format stays a plain writeList of the same elements, so anything already parceled remains readable.

On the write side, writeToParcel passes inSizeOrder(mPicSquareUrlsWithSizes) to writeList. A null field still writes a null list, as writeList(null) does today, and an ordered field writes the same elements in the same order. A JSON-built instance with out-of-order sizes now parcels them in ascending order, so the receiving process sees the same order as the sender's getter.

Under the new code, the JSON instance with sizes 200, 50, 100 is looked up as 50, 100, 200. A request for 80 returns the 100 entry and a request for 300 returns the 200 entry, which matches what the method's javadoc already promises. An instance built from sizes 50, 100, 200 through either public constructor gives 100, 50 and 200 for requests of 80, 50 and 300, exactly as before. An empty list from JSON still fails in getClosestUrlWithSize at get(len - 1), and a null field still fails when size is called on it. I am not touching those cases, because this change is only about order.

One assumption needs checking. I am taking it that PicSquareUrlSizeComparator orders by the same size field that getClosestUrlWithSize compares against. The field's javadoc says the list is sorted ascending by size parameter, and the list constructor sorts it with that comparator, so this is probably true, and the lookup loop keeps reading urlWithSize.size directly as before. I also add an import of java.util.List for the helpers' parameter type. I update the header comment, which currently says parcels carry the list unchanged, the field javadoc, which should say where order is enforced, and the comment in the Parcel constructor that says no sort happens there.

Tests should pin down several things. Lookup on a list given out of order, as JSON would give it, should return the smallest large-enough entry and fall back to the largest. The getter should return an ascending list for that instance. A parcel round trip of an unordered instance should come back ordered. For instances from the public constructors, lookup results should be unchanged, including equal-size ties from the three-argument constructor. A null field should still parcel as a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture as a non-empty list of URL and size entries in size order, so a caller asking
  * for a pixel size gets the smallest entry that is large enough. Both public constructors reject
- * empty input and order the entries before storing them. Parcels carry the list unchanged, and
- * JSON goes through PicSquareDeserializer.
+ * empty input and order the entries before storing them. JSON goes through PicSquareDeserializer,
+ * which may store entries in any order, so size lookup, the list getter and parceling all read the
+ * entries in ascending size order; parcels are ordered again when read back.
  */
 package com.facebook.user.model;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -37,7 +39,9 @@
       new PicSquareUrlSizeComparator();
 
   /**
-   * List of {@link PicSquareUrlWithSize} objects sorted in ascending order by size parameter
+   * List of {@link PicSquareUrlWithSize} objects. The constructors store it sorted in ascending
+   * order by size parameter; JSON may fill it in document order, so readers go through
+   * {@link #inSizeOrder} instead of trusting the stored order.
    */
   @JsonProperty("picSquareUrls")
   private final ImmutableList<PicSquareUrlWithSize> mPicSquareUrlsWithSizes;
@@ -57,9 +61,7 @@
     // Rejects an empty list with IllegalArgumentException, since getClosestUrlWithSize needs at
     // least one entry.
     Preconditions.checkArgument(!picSquareUrlsWithSizes.isEmpty());
-    ArrayList<PicSquareUrlWithSize> sortedList = Lists.newArrayList(picSquareUrlsWithSizes);
-    Collections.sort(sortedList, sizeComparator);
-    this.mPicSquareUrlsWithSizes = ImmutableList.copyOf(sortedList);
+    this.mPicSquareUrlsWithSizes = inSizeOrder(picSquareUrlsWithSizes);
   }
 
   public PicSquare(@Nullable PicSquareUrlWithSize small, @Nullable PicSquareUrlWithSize medium,
@@ -125,10 +127,11 @@
   }
 
   private PicSquare(Parcel parcel) {
-    // The class loader of PicSquareUrlWithSize lets the list elements be rebuilt. No sort happens
-    // here, so the order comes from writeList in writeToParcel.
-    mPicSquareUrlsWithSizes = ImmutableList.copyOf(parcel.readArrayList(
-        PicSquareUrlWithSize.class.getClassLoader()));
+    // The class loader of PicSquareUrlWithSize lets the list elements be rebuilt. The list is put
+    // into ascending size order here, since the writer may have held entries in any order; a list
+    // written in order comes back unchanged.
+    mPicSquareUrlsWithSizes = inSizeOrder(ImmutableList.copyOf(parcel.readArrayList(
+        PicSquareUrlWithSize.class.getClassLoader())));
   }
 
   /** Empty constructor for JSON deserialization. */
@@ -137,23 +140,59 @@
   }
 
   /**
-   * Returns the first entry whose size is at least imageSize, relying on ascending order, and
-   * otherwise the largest. With sizes 50, 100, 200: a request for 80 returns 100, 50 returns 50,
-   * and 300 falls through to 200.
+   * Returns the first entry whose size is at least imageSize, walking the entries in ascending
+   * order, and otherwise the largest. With sizes 50, 100, 200 (stored in any order): a request for
+   * 80 returns 100, 50 returns 50, and 300 falls through to 200.
    */
   public final PicSquareUrlWithSize getClosestUrlWithSize(int imageSize) {
-    final int len = mPicSquareUrlsWithSizes.size();
+    final ImmutableList<PicSquareUrlWithSize> urlsWithSizes =
+        inSizeOrder(mPicSquareUrlsWithSizes);
+    final int len = urlsWithSizes.size();
     for (int i = 0; i < len; i++) {
-      PicSquareUrlWithSize urlWithSize = mPicSquareUrlsWithSizes.get(i);
+      PicSquareUrlWithSize urlWithSize = urlsWithSizes.get(i);
       if (imageSize <= urlWithSize.size) {
         return urlWithSize;
       }
     }
-    return mPicSquareUrlsWithSizes.get(len - 1);
-  }
-
+    return urlsWithSizes.get(len - 1);
+  }
+
+  /**
+   * Returns the entries in ascending size order, whichever way this instance was built.
+   */
   public final ImmutableList<PicSquareUrlWithSize> getPicSquareUrlsWithSizes() {
-    return mPicSquareUrlsWithSizes;
+    return inSizeOrder(mPicSquareUrlsWithSizes);
+  }
+
+  /**
+   * Returns the entries in ascending size order. A list that is already ordered comes back as an
+   * equal immutable list (the same instance when it is one already); otherwise a stable sort is
+   * applied, so entries of equal size keep their relative order. A null list stays null.
+   */
+  @Nullable
+  private static ImmutableList<PicSquareUrlWithSize> inSizeOrder(
+      @Nullable List<PicSquareUrlWithSize> urlsWithSizes) {
+    if (urlsWithSizes == null) {
+      return null;
+    }
+    if (isInSizeOrder(urlsWithSizes)) {
+      return ImmutableList.copyOf(urlsWithSizes);
+    }
+    ArrayList<PicSquareUrlWithSize> sortedList = Lists.newArrayList(urlsWithSizes);
+    Collections.sort(sortedList, sizeComparator);
+    return ImmutableList.copyOf(sortedList);
+  }
+
+  /**
+   * Whether no entry is followed by one that sizeComparator puts before it.
+   */
+  private static boolean isInSizeOrder(List<PicSquareUrlWithSize> urlsWithSizes) {
+    for (int i = 1; i < urlsWithSizes.size(); i++) {
+      if (sizeComparator.compare(urlsWithSizes.get(i - 1), urlsWithSizes.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Parcelable
@@ -164,6 +203,7 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeList(mPicSquareUrlsWithSizes);
+    // Written in ascending size order so the reader sees what getPicSquareUrlsWithSizes returns.
+    parcel.writeList(inSizeOrder(mPicSquareUrlsWithSizes));
   }
 }
